Tapping a row in a list is awkward when the list fills after the screen shows. A test either has to wait for the row itself, as the calendar test does with a manual wait on the screen's text, or risk failing too early. When the row is missing, the failure says only "no such row in" plus the list's identity, so nobody can tell what the list held instead.

The wanted outcome has two parts. There should be a way to tap a row that waits for it to appear. When no row matches, the failure should list what each row shows, so that failures on content lists can be diagnosed.

Today `tapRow` builds each row's view with `getView(i, null, (ViewGroup) list)`. It tests the view against the predicate, clicks the first match with `performItemClick`, and otherwise throws `AssertionError("no such row in " + list)`. This is a one-shot check. It sees whatever the adapter holds at that instant. If the adapter is not set yet, `list.getAdapter().getCount()` throws a NullPointerException rather than an assertion.

The content screens (events, news, city hall) probably fill their lists only after a load or a sync has run. A test that opens such a screen and taps straight away is racing that fill. The calendar test works around this by calling `AppRun.until` on a `find` over the whole screen before touching the list. Every list test would have to repeat that pattern, and the wait checks the screen rather than the adapter the tap actually uses.

The failure message is the second gap. Take a list holding "Day Camp" and "Pool Party" and a tap with `showing("Swim Lessons")`. Today that throws "no such row in android.widget.ListView{…}", which names the list object but nothing it contains. After the change the same call throws "no such row in android.widget.ListView{…}; rows: [[Day Camp, …], [Pool Party, …]]". Each inner list is the trimmed, non-empty texts of one row, in view order, so a misspelt name or a row that never synced is obvious from the message alone.

For the waiting tap I move the body of `tapRow`'s loop into a private `tapIfShown`. It returns true once it has clicked a matching row, false when none matches, and false when the adapter is still null. `tapRow` becomes "tapIfShown or throw". The new `tapRowWhenShown` passes `tapIfShown` straight to `AppRun.until` as its condition. `until` probably stops polling as soon as the condition holds, so the click happens exactly once, on the pass that first finds the row. When the wait gives up, the method throws with "after waiting" in the message and the same row listing.

I considered a separate index finder, waiting for `index >= 0` and then calling `tapRow`. That builds every row twice and clicks a view other than the one the predicate accepted. Folding the click into the condition keeps the original behaviour of clicking the very view that matched, and it needs no second scan. I also considered making `tapMenu` wait. The drawer is most likely filled before the home screen is reported shown, and `start` already waits for that, so `tapMenu` keeps calling `tapRow`. It gains only the better message.

For the row texts I add `texts(View)`, which reuses `first` with a predicate that records each TextView's trimmed text and always returns false. `first` therefore walks the whole tree without stopping, in the same depth-first order the file already uses to find views, and I avoid a second recursive walker. Empty texts are skipped, because rows often carry blank labels that would only add noise. `rows(AdapterView)` calls `texts` on a fresh `getView` for each position and returns an empty list when the adapter is null, so building the message can never throw. `java.util.ArrayList` and `java.util.List` need importing.

On edge cases: a null adapter now gives an AssertionError with "rows: []" instead of a NullPointerException. That is the one change an existing caller could notice, and only in a test that was already failing. If two rows match, the first still wins, as before. Building row views for the message costs nothing on the passing path, because `rows` is only called once a tap has already failed. The fresh views from `getView(i, null, …)` are never attached to the list, which matches what `tapRow` already does for its own matching.

Existing callers stay correct. `tapMenu` still calls `tapRow(list, predicate)` with the same signature. A successful tap still clicks the first matching row with its adapter item id. A missing row still throws AssertionError, now with a longer message. `showing`, `find` and `first` are untouched, and `texts` only adds a caller of `first`.

A test for this should open a content section and call `tapRowWhenShown` immediately on its list, without a manual `AppRun.until`. It should pin down that the detail screen opens, for example with `waitFor(main, CityHallDetailFragment.class)`. A second case should tap a name the list does not hold and check that the AssertionError message contains "rows:" and one of the names that is present. That proves the listing reflects the adapter's real rows. The calendar test's manual wait can later be replaced by the waiting tap. That is optional and not part of this work.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Test helper for the content sections: starts the app on a city and walks its screens as a user does. */
@@ -72,14 +74,30 @@
 
 	/** Clicks the first row of the list whose view matches, as a tap on it does. */
 	static void tapRow(AdapterView<?> list, Predicate<View> row) {
+		if (!tapIfShown(list, row))
+			throw new AssertionError("no such row in " + list + "; rows: " + rows(list));
+	}
+
+	/**
+	 * Waits until the list has a row whose view matches and clicks it, for lists the app fills after a load or a
+	 * sync, which may not hold the row yet when the screen shows.
+	 */
+	static void tapRowWhenShown(AdapterView<?> list, Predicate<View> row) {
+		if (!AppRun.until(() -> tapIfShown(list, row)))
+			throw new AssertionError("no such row in " + list + " after waiting; rows: " + rows(list));
+	}
+
+	/** Clicks the first matching row if the list has one; false if it has none (or no adapter yet). */
+	private static boolean tapIfShown(AdapterView<?> list, Predicate<View> row) {
+		if (list.getAdapter() == null) return false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, (ViewGroup) list);
 			if (row.test(v)) {
 				list.performItemClick(v, i, list.getAdapter().getItemId(i));
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no such row in " + list);
+		return false;
 	}
 
 	/** The first view under root of that type that matches, or null. */
@@ -96,6 +114,17 @@
 	/** The text of the TextView with that id under root. */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The non-empty texts (trimmed) of the TextViews under root, in view order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		first(root, TextView.class, t -> {
+			String s = t.getText().toString().trim();
+			if (!s.isEmpty()) texts.add(s);
+			return false;
+		});
+		return texts;
 	}
 
 	/** Adds records to a table of the stand-in server (admin/add_record); the app gets them at its next sync. */
@@ -121,4 +150,13 @@
 	static TextView find(View root, String text) {
 		return first(root, TextView.class, t -> t.getText().toString().trim().equals(text));
 	}
+
+	/** The texts each row of the list shows, for failure messages; empty if the list has no adapter yet. */
+	static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> rows = new ArrayList<>();
+		if (list.getAdapter() == null) return rows;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(texts(list.getAdapter().getView(i, null, (ViewGroup) list)));
+		return rows;
+	}
 }
